In the profile walk-through test, nearly every click is written as two statements: the click itself, then a `StartApp.settle(1)` that has to follow it. Each navigation check also spells out the whole `navController.currentDestination!!.id` expression. The repetition buries the scenario, and a step added without its settle would assert against a screen that is still changing. Please state the click-then-settle rule and the destination check once each, and have the steps use them. The order of steps, every assertion and its expected value, and the polling wait after the confirmed logout must stay as they are.

The test is one long scenario, and most of its length is two repeated shapes. The first is a `performClick()` on some view followed by `StartApp.settle(1)`. The second is an `assertEquals` that compares a destination id with `activity.navController.currentDestination!!.id`. Counting through the steps, I find fifteen click-and-settle pairs and eight destination checks. That makes thirty-eight lines that carry only twenty-three facts about the scenario.

The length is not the only cost. The settle is a rule of this test: queued work has to finish before the next assertion reads the screen. Today that rule exists only as a habit repeated by hand. Someone who adds a step and forgets the second line gets a test that still compiles and then reads the state too early. The failure would probably show up at a later assertion, away from the missing line.

I want the rule to live in one place, so I give the class a private extension on `View`, `clickAndSettle()`, which calls `performClick()` and then `StartApp.settle(1)`. For the destination I add a private `assertDestination(expected, activity)`, which holds the existing `assertEquals` unchanged. With those two, each step of the scenario reads as one line.

I consider a helper that takes the activity and a view id, because most clicks start from `activity.findViewById<View>(...)`. It does not fit every case. `identifier` is a `TextView` the test already holds, and it is clicked twice. The cancel button is looked up through `SignIn.screen(activity)`, not through the activity. An activity-and-id helper would leave those clicks in the old form or need a second overload. An extension on `View` covers all of them and keeps each lookup visible at the call, which matters where a sheet and the profile are both involved.

One click must not go through the helper. The confirm button inside the logout sheet is clicked with a plain `performClick()`, and then `SignIn.waitUntil` polls for the home destination, because logging out finishes asynchronously. Adding a settle there would change the sequence, and it would suggest that settling is enough when the existing comment says otherwise. I leave that line and the wait alone, and I say in the helper's comment why that button is the exception.

The `navigateUp()` calls are also followed by `StartApp.settle(1)`, but they are not clicks. There are only two of them, so I leave them written out. Folding them in would need a helper that takes a lambda, and every call would then become noisier to save two lines. The same goes for the condition inside `waitUntil`: it is a predicate that has to return false for a while, so an assertion helper cannot replace it.

Take the privacy step as an example. Today the test clicks `profile_icon`, settles with 1, clicks `privacy_text_view`, settles with 1, and compares `R.id.generalWebViewFragment` with the current destination's id. With the helpers, the same two clicks and two settles run in the same order, and the same two ids reach `assertEquals`. Five lines become three. If the app stayed on `R.id.homeFragment` instead, both versions would fail at that point with the same expected and actual values.

The second save shows the same thing with a text check behind it. After the first name is set to "Zahra", the present lines click `save_profile_button`, settle, check for `R.id.userProfileFragment`, and compare `userName()` with "Zahra Karimi". In the new form the click and settle are one call and the destination check is another, while the name comparison stays as it stands. `userName` is a lambda that looks the view up on each call, so it still reads the screen after the settle has run.

A failing destination check does look slightly different in one respect. The top frame in this class will be inside `assertDestination`, and the scenario line is one frame below it. I accept that, since the step's line is still in the stack trace and the message still carries both ids. I keep the expected value as the first parameter, so the order matches `assertEquals` and nobody has to remember a second convention.

The types need no special care. `performClick()` returns a Boolean that the test ignores today, and the helper ignores it too. I do not turn it into an assertion, because that would add a new condition to steps whose listeners I would first have to check. The destination ids are plain `Int` values on both sides, so the comparison inside the helper is the same one the test makes now. `View`, `MainActivity` and `assertEquals` are already in use here, so no import changes.

Both helpers stay private to this class. Other walk-through tests probably follow a similar click-and-settle pattern, and a shared version beside `StartApp` might make sense one day. That would widen the change beyond this test, though, and the settle count of 1 is what this scenario uses. A private helper can be moved later without touching the scenario again.

No new test is needed, because the scenario itself exercises both helpers repeatedly. What has to hold afterwards is that all eight destination checks are still present with their ids, that the drawer and profile texts are still compared as before, and that the cancel branch still ends on `R.id.userProfileFragment` with the logout button visible. I would compare the sequence of clicks step by step against the present one, since a dropped click is the one mistake this kind of rewrite invites.

@@ -50,16 +50,29 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
+    /**
+     * Clicks this view and lets the queued work finish, so the next line sees the screen the click
+     * led to. The confirm button of the logout sheet is clicked without it: its work finishes
+     * asynchronously, and the test polls for the result instead.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        StartApp.settle(1)
+    }
+
+    /** Checks that [activity]'s navController is at the destination with the id [expected]. */
+    private fun assertDestination(expected: Int, activity: MainActivity) {
+        assertEquals(expected, activity.navController.currentDestination!!.id)
+    }
+
     @Test
     fun theProfileShowsTheNumberAndItsLogoutEndsTheSession() {
         newWorkManager()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
-        activity.findViewById<View>(R.id.profile_icon).performClick()
-        StartApp.settle(1)
-        activity.findViewById<View>(R.id.privacy_text_view).performClick()
-        StartApp.settle(1)
-        assertEquals(R.id.generalWebViewFragment, activity.navController.currentDestination!!.id)
+        activity.findViewById<View>(R.id.profile_icon).clickAndSettle()
+        activity.findViewById<View>(R.id.privacy_text_view).clickAndSettle()
+        assertDestination(R.id.generalWebViewFragment, activity)
         // The privacy item passes the web view a URL made of the server base followed by
         // "privacy/".
         assertEquals(base + "privacy/", activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
@@ -67,31 +80,26 @@
         StartApp.settle(1)
         // no app on the device opens the store's page: rating opens nothing, and the app keeps running
         shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<View>(R.id.profile_icon).performClick()
-        StartApp.settle(1)
-        activity.findViewById<View>(R.id.rating_text_view).performClick()
-        StartApp.settle(1)
+        activity.findViewById<View>(R.id.profile_icon).clickAndSettle()
+        activity.findViewById<View>(R.id.rating_text_view).clickAndSettle()
         // Turns the check back off so the rest of the test starts activities as usual.
         shadowOf(activity.application).checkActivities(false)
 
         SignIn.signIn(activity, "9130000003")
-        activity.findViewById<View>(R.id.profile_icon).performClick()
-        StartApp.settle(1)
+        activity.findViewById<View>(R.id.profile_icon).clickAndSettle()
         val identifier = activity.findViewById<TextView>(R.id.txt_drawer_identifier)
         // The drawer shows the signed-in number with a leading zero added to the number passed to
         // signIn.
         assertEquals("09130000003", identifier.text.toString())
 
-        identifier.performClick()
-        StartApp.settle(1)
-        assertEquals(R.id.userProfileFragment, activity.navController.currentDestination!!.id)
+        identifier.clickAndSettle()
+        assertDestination(R.id.userProfileFragment, activity)
         assertTrue(StartApp.texts(activity.window.decorView).contains("09130000003"))
 
         // A lambda, so each call rereads the view after the profile screen has been shown again.
         val userName = { activity.findViewById<TextView>(R.id.user_name_text_view).text.toString() }
-        activity.findViewById<View>(R.id.profile_image_view).performClick()
-        StartApp.settle(1)
-        assertEquals(R.id.createAndEditProfileFragment, activity.navController.currentDestination!!.id)
+        activity.findViewById<View>(R.id.profile_image_view).clickAndSettle()
+        assertDestination(R.id.createAndEditProfileFragment, activity)
         // The first visit finds an empty form, and these fields give the profile its name, gender,
         // birth year, height and weight.
         activity.findViewById<EditText>(R.id.first_name_edit_text).setText("Sara")
@@ -100,53 +108,45 @@
         activity.findViewById<EditText>(R.id.birth_year_edit_text).setText("1990")
         activity.findViewById<EditText>(R.id.height_edit_text).setText("165")
         activity.findViewById<EditText>(R.id.weight_edit_text).setText("60")
-        activity.findViewById<View>(R.id.save_profile_button).performClick()
-        StartApp.settle(1)
+        activity.findViewById<View>(R.id.save_profile_button).clickAndSettle()
         // Saving returns to the profile, which now shows first and last name joined by a space.
-        assertEquals(R.id.userProfileFragment, activity.navController.currentDestination!!.id)
+        assertDestination(R.id.userProfileFragment, activity)
         assertEquals("Sara Karimi", userName())
 
-        activity.findViewById<View>(R.id.profile_image_view).performClick()
-        StartApp.settle(1)
+        activity.findViewById<View>(R.id.profile_image_view).clickAndSettle()
         // The second visit opens the saved profile for editing, so the form is already filled in.
         val firstName = activity.findViewById<EditText>(R.id.first_name_edit_text)
         assertEquals("Sara", firstName.text.toString())
         firstName.setText("Zahra")
-        activity.findViewById<View>(R.id.save_profile_button).performClick()
-        StartApp.settle(1)
-        assertEquals(R.id.userProfileFragment, activity.navController.currentDestination!!.id)
+        activity.findViewById<View>(R.id.save_profile_button).clickAndSettle()
+        assertDestination(R.id.userProfileFragment, activity)
         assertEquals("Zahra Karimi", userName())
         activity.navController.navigateUp()
         StartApp.settle(1)
-        activity.findViewById<View>(R.id.profile_icon).performClick()
-        StartApp.settle(1)
+        activity.findViewById<View>(R.id.profile_icon).clickAndSettle()
         // The drawer header is the same view as before, and it now shows the profile's name
         // instead of the number.
         assertEquals("Zahra Karimi", identifier.text.toString())
-        identifier.performClick()
-        StartApp.settle(1)
+        identifier.clickAndSettle()
 
-        activity.findViewById<View>(R.id.logout_button).performClick()
-        StartApp.settle(1)
-        assertEquals(R.id.logoutConfirmationBottomSheetDialog, activity.navController.currentDestination!!.id)
+        activity.findViewById<View>(R.id.logout_button).clickAndSettle()
+        assertDestination(R.id.logoutConfirmationBottomSheetDialog, activity)
         // The confirmation sheet names the number that is about to be logged out.
         assertTrue(StartApp.texts(SignIn.screen(activity)).contains("09130000003"))
-        SignIn.screen(activity).findViewById<View>(R.id.cancel_button).performClick()
-        StartApp.settle(1)
-        assertEquals(R.id.userProfileFragment, activity.navController.currentDestination!!.id)
+        SignIn.screen(activity).findViewById<View>(R.id.cancel_button).clickAndSettle()
+        assertDestination(R.id.userProfileFragment, activity)
         // Cancel only dismisses the sheet, and the user is still signed in, as the visible logout
         // button shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logout_button).visibility)
 
-        activity.findViewById<View>(R.id.logout_button).performClick()
-        StartApp.settle(1)
+        activity.findViewById<View>(R.id.logout_button).clickAndSettle()
         // The sheet's confirm button shares its id with the profile's logout button, so it is
         // looked up inside the sheet's view.
         SignIn.screen(activity).findViewById<View>(R.id.logout_button).performClick()
         // Logging out finishes asynchronously before the app navigates home, so the test polls for
         // the home destination.
         SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertDestination(R.id.homeFragment, activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_drawer_login).visibility)
     }
 }
